Once a setting has been saved there is no way to get rid of it. Passing null to saveString throws, and saving an empty string or 0 still leaves the key stored, so callers cannot tell "cleared" from "set". Something like a remembered username stays in the record store forever. Callers need a way to drop a single key so that it reads back as missing and is no longer written on the next saveData. The call should also report whether a value was actually held. Like the save calls, it should change only memory until saveData runs.

The class keeps two structures in step. values maps each key to a String or an Integer. keyOrder lists the distinct keys in first-save order. saveString and saveInt write into values and call trackKey, which appends the key only if it is not already there. saveData deletes the store, then walks keyOrder from last to first and writes one entry per key, looking each value up in values. Both save methods can only add or overwrite. Nothing takes a key out of either structure.

A caller that wants to forget a setting has no good option. saveString(key, null) fails inside Hashtable.put with a NullPointerException. Saving a placeholder such as an empty string or 0 keeps the key alive. For ints that placeholder is also indistinguishable from a missing key, because getInt returns 0 for both. The only real way out is to wipe the whole store, and the class offers no way to do even that.

The wanted behaviour is a public static remove(String key) that sits next to the save methods and follows their pattern. It prints a log line in the same shape as SaveString/SaveInt. It removes the key from values and also from keyOrder, and returns whether values held something for it. Like the saves, it touches memory only. The store on the device changes on the next saveData. This keeps the class's single rule that nothing reaches storage until saveData rewrites everything.

I could remove the key from values alone and have saveData skip keys whose lookup is null. I prefer keeping keyOrder honest. Its field comment says saveData walks it to decide what to write, and leaving dead keys in it would let it grow and turn that comment into a half-truth. Taking the key out of keyOrder also means a later saveString of the same key appends it again at the end, exactly as if it had never been saved. That matches what "first-save order" should mean. The alternative would quietly resurrect the key's old position.

Removal from keyOrder needs care. trackKey guarantees uniqueness for keys saved at runtime. loadData, however, appends loaded keys without that check, so a record containing the same key twice yields two entries. The helper therefore scans from the end and removes every match. Walking backwards makes removeElementAt safe, because shifting only affects indices already visited. There is a related case: loadData puts a key with an unknown type byte into keyOrder without a value. remove on such a key clears it from keyOrder and returns false, since values held nothing. A null key throws NullPointerException from Hashtable.remove, the same way saveString already behaves with a null key.

For an example, take saveString("city", "北京"), saveInt("level", 3), then remove("level"). Today no such call exists. The only way to write a blank, saveInt("level", 0), leaves keyOrder as [city, level], and saveData writes two entries. With the new method, remove returns true, values holds only city, and keyOrder is [city]. getInt("level") logs the key and gives 0, and getString("level") gives null, through the existing missing-key paths. saveData writes a single string entry. A second remove("level") returns false and changes nothing.

Besides the method and its helper, two comments need mending. The file header says saveString and saveInt are the calls that change only the in-memory table, and it should now name remove too. The keyOrder field comment should say that removing a key drops it from the list. The stored format is untouched. No new type byte appears, and records written before or after this change read back the same way.

A test should save two keys, remove one, and assert the return is true. It should check that getString gives null (or getInt gives 0) for the removed key, and that the other key is intact. After resetting the instance through reflection, as the existing tests already do, it should confirm that a saveData round trip no longer restores the removed key. It should also check that removing an absent key returns false, and that saving a removed key again makes it readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps string and int settings in memory and persists them to a single record in an MIDP record
- * store. The singleton loads that record when the class initialises. saveString and saveInt change
- * only the in-memory table, and nothing reaches storage until saveData rewrites the whole store.
+ * store. The singleton loads that record when the class initialises. saveString, saveInt and
+ * remove change only the in-memory table, and nothing reaches storage until saveData rewrites the
+ * whole store.
  * Each entry is stored as a type byte (1 for int, 2 for string), a UTF key and then the int or UTF
  * value.
  */
@@ -23,7 +24,7 @@
 	private Hashtable values = new Hashtable();
 	/**
 	 * Distinct keys in first-save order; saveData walks this list to decide which entries to
-	 * write.
+	 * write. remove drops a key from it, so saving that key again appends it at the end.
 	 */
 	private Vector keyOrder = new Vector();
 
@@ -45,6 +46,20 @@
 		System.out.println("SaveInt(" + key + "," + value + ")");
 		instance.values.put(key, new Integer(value));
 		instance.trackKey(key);
+	}
+
+	/**
+	 * Forgets a key so that getString and getInt treat it as missing and saveData no longer
+	 * writes it. Like the save methods this changes only the in-memory table.
+	 * 
+	 * @return true if a value was held for the key
+	 */
+	public static final boolean remove(String key) {
+		System.out.println("Remove(" + key + ")");
+		// Hashtable rejects a null key with NullPointerException.
+		Object old = instance.values.remove(key);
+		instance.untrackKey(key);
+		return old != null;
 	}
 
 	private void trackKey(String key) {
@@ -174,6 +189,15 @@
 		System.gc();
 	}
 
+	private void untrackKey(String key) {
+		// loadData appends keys without a duplicate check, so every occurrence is dropped.
+		for (int i = keyOrder.size() - 1; i >= 0; i--) {
+			if (((String) keyOrder.elementAt(i)).equals(key)) {
+				keyOrder.removeElementAt(i);
+			}
+		}
+	}
+
 	private static void deleteStore(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
